On devices where the advertising id is deleted or withheld, Play services can supply an id made only of zeros, and getAdvertisingId passes it on as genuine. Callers should get null for a zeroed or blank id, so that unrelated devices are not treated as one.

getAdvertisingId returns idInfo.id as soon as idInfo is non-null and isLimitAdTrackingEnabled is false. It never looks at the id itself. Play services uses a UUID of zeros for an id that the user has deleted, or that the app has no permission to read. The limit flag probably accompanies that value in many cases, but the present condition relies on it entirely. If the flag is false, the placeholder leaves this method looking like a real id. Every device in that state shares the same value, so anything keyed on it would merge unrelated users.

I want the check here, because this method already turns an opt-out into null and its KDoc tells callers to handle null. DefaultAdvertisingIdController returns the result of getAdvertisingId directly, so it picks up the behaviour without changing. I could compare against one fixed zero UUID, but a blank string is just as useless as an id and would need a second condition. Asking whether the id has any character other than '0', '-' or whitespace covers both with one rule, and it does not depend on the exact layout of the placeholder.

With the limit flag false, an id of "00000000-0000-0000-0000-000000000000" is returned unchanged today; under the new rule the result is null. An id of "38400000-8cf0-11bd-b23e-10b96e40000d" contains other characters, such as the leading '3', so it is returned exactly as before. An empty string has no qualifying character and becomes null as well. A null id must still give null, so the check has to be applied through a safe call.

The KDoc lists the reasons for a null result, so it has to mention the new one. The limit-ad-tracking condition stays as it is. Tests should pin down the zeroed, empty and whitespace-only ids with the flag false, an ordinary id that contains many zeros, and an ordinary id with the flag true, which must still give null.

@@ -24,15 +24,17 @@
     override fun disableAdvertisingId() = Unit
 
     /**
-     * Null whenever Play services fails, returns no info, or the user limits ad tracking, so
-     * callers must handle null. The lookup blocks, so read this off the main thread.
+     * Null whenever Play services fails, returns no info, the user limits ad tracking, or the
+     * id is blank or zeroed out, so callers must handle null. The lookup blocks, so read this
+     * off the main thread.
      */
     override fun getAdvertisingId(): String? {
             try {
                 val idInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 // A limit-ad-tracking opt-out gives null, never the id.
                 if (null != idInfo && !idInfo.isLimitAdTrackingEnabled) {
-                    return idInfo.id
+                    // The flag alone is not enough: the id itself may be a placeholder.
+                    return idInfo.id?.takeIf { isRealId(it) }
                 }
             } catch (exception: IOException) {
                 // Unrecoverable error connecting to Google Play services (e.g.),
@@ -61,4 +63,11 @@
             // Any exception type not caught above reaches the caller instead.
             return null
         }
+
+    /**
+     * Play services replaces a deleted or withheld id with a UUID made only of zeros, which all
+     * such devices share. Neither that value nor a blank one identifies a device.
+     */
+    private fun isRealId(id: String): Boolean =
+        id.any { it != '0' && it != '-' && !it.isWhitespace() }
 }
